The Connection interface requires every implementation to write the no-argument getTables() and getColumns() itself, next to the forms that take a schema and table name. The no-argument forms presumably ask the same question for the schema and table the connection was built with. That duplicates lookup logic in every implementation and lets the two forms drift apart. The interface should define the no-argument forms once, in terms of the named forms and the connection's own schema and table. Existing callers and implementations must keep working unchanged.

The interface has two families of convenience methods. The session-opening family is already handled well. Each of openInsertSession, openUpdateSession and openMergeSession has a three-argument default that forwards to the four-argument abstract method with COMMON_OPTION, so an implementation writes the real logic once.

The metadata family is not handled that way. getTables() and getTables(String schema) are both abstract, and so are getColumns() and getColumns(String schema, String table). An implementation has to provide all four, even though the no-argument pair almost certainly answers the same question as the named pair for the schema and table the connection holds. getSchema() and getTable() already expose those values in the same interface.

The pairing is not spelled out anywhere. The header comment only says the metadata methods work "either with no arguments or for a named schema and table". It does not say how the two relate, so each implementation has to decide for itself.

Elsewhere in the program, the writer asks for getTables(connection.getSchema()). It does not call the no-argument form, which suggests the meaning of the no-argument form was not clear enough to rely on. The connection class also calls getColumns(schema, table) internally. It probably keeps its no-argument form as a thin wrapper around that call, which is exactly the duplication the interface could absorb.

My plan is to turn getTables() into a default that returns getTables(getSchema()), and getColumns() into a default that returns getColumns(getSchema(), getTable()). The named forms stay abstract and become the single place where an implementation does the lookup. This mirrors how the open methods fall back to COMMON_OPTION, so the interface reads as one consistent idea: convenience forms fill in a value the connection already knows and forward to the real method. I will rewrite the header comment to say this. The current sentence would otherwise stay vague about a contract the interface now defines. I will also give getSchema() and getTable() short doc comments noting that the no-argument lookups depend on them.

I considered an abstract base class that implements the no-argument forms. It would force the existing connection class to extend it, and the interface already uses default methods for the open family. Default methods also need no new file and no change for implementors. I also considered removing the no-argument forms. Callers probably use them, and removing public methods from an interface other modules compile against is not a refactor. Turning an abstract method into a default is source and binary compatible. Any class that implements both forms today keeps its own override, and Java picks the class method over the interface default. So the existing connection class behaves exactly as before, and no caller sees a difference.

Here is a concrete example. Take a minimal implementation built for schema "public" and table "orders" that only implements the named lookups. Today it does not compile until it also writes getTables() and getColumns(). With the new defaults it compiles, getTables() returns whatever getTables("public") returns, and getColumns() returns getColumns("public", "orders"). For the existing connection class, getColumns() returns what it returns today, because its override still wins.

For edge cases, the defaults pass through whatever getSchema() and getTable() return, including an empty string or null. They add no check of their own, so the named form decides what such a value means, just as it would if a caller passed it directly. The defaults call getSchema() and getTable() at the moment of the lookup, not when the connection is constructed. If an implementation later lets those values change, the no-argument forms follow automatically. The schema list, getSchemas(), has no named counterpart and stays abstract. getColumnNames() also stays abstract. Deriving it from getColumns() would mean calling accessors on ColumnInfo that this interface does not use today, and that is a separate decision.

Nothing else in the file needs to change for this. The open-session defaults, COMMON_OPTION, CommonOption and the endpoint getters keep their signatures and behaviour. I will keep the named getTables and getColumns right after the new defaults, each with a two-line doc comment, so readers see the pair together. The only comment that becomes inaccurate is the header's description of the metadata methods, and I am rewriting that sentence.

A test should use a small stub Connection that implements only the abstract methods, with the named lookups recording their arguments. It should check that getTables() forwards getSchema()'s value and that getColumns() forwards both getSchema() and getTable(), in that order. A second case should confirm that a stub overriding getColumns() itself still has its override called, which pins down that existing implementations are unaffected. A third case, with getSchema() returning an empty string, should show the empty value reaches the named form unchanged.

@@ -2,9 +2,12 @@
  * Defines a client for a GPSS server. It opens one insert, update or merge session on a table,
  * sends row batches with write and ends with closeSession, which returns transfer statistics. Each
  * session-opening method has a three-argument form that delegates to the four-argument form with
- * the shared COMMON_OPTION. Metadata methods return schemas, tables and columns, either with no
- * arguments or for a named schema and table, alongside the endpoint settings the connection was
- * built with. Extending AutoCloseable lets callers hold a connection in try-with-resources.
+ * the shared COMMON_OPTION. Metadata methods return schemas, and tables and columns for a named
+ * schema and table. In the same way as the session-opening forms, the no-argument getTables and
+ * getColumns delegate to the named forms with the schema and table the connection was built with,
+ * so an implementation answers each lookup in one place. The endpoint settings the connection was
+ * built with are exposed alongside. Extending AutoCloseable lets callers hold a connection in
+ * try-with-resources.
  */
 package com.evsarex.gpssconnector;
 
@@ -74,9 +77,31 @@
     String getId();
     TransferStats closeSession();
     List<Schema> getSchemas();
-    List<TableInfo> getTables();
-    List<ColumnInfo> getColumns();
+
+    /**
+     * Lists the tables of the connection's own schema, as returned by getSchema.
+     */
+    default List<TableInfo> getTables() {
+        return getTables(getSchema());
+    }
+
+    /**
+     * Lists the columns of the connection's own table, as returned by getSchema and getTable.
+     */
+    default List<ColumnInfo> getColumns() {
+        return getColumns(getSchema(), getTable());
+    }
+
+    /**
+     * Lists the tables of the named schema. This is the one table lookup an implementation has to
+     * provide; the no-argument form is defined in terms of it.
+     */
     List<TableInfo> getTables(String schema);
+
+    /**
+     * Lists the columns of the named table in the named schema. This is the one column lookup an
+     * implementation has to provide; the no-argument form is defined in terms of it.
+     */
     List<ColumnInfo> getColumns(String schema, String table);
 
     Set<String> getColumnNames();
@@ -86,7 +111,14 @@
     String getGpssHost();
     int getGpssPort();
     String getDatabase();
+    /**
+     * The schema the connection was built for. The no-argument getTables and getColumns use it.
+     */
     String getSchema();
+
+    /**
+     * The table the connection was built for. The no-argument getColumns uses it with getSchema.
+     */
     String getTable();
 
     /**
